The trace processor always writes its log to a fixed Windows path, D:\JcAPP.txt. On machines without that drive, or where the trace should land elsewhere, the only way to redirect it is to change the source. The location should be settable through the `jcapp.logfile` system property. Builds that set nothing should keep the current default, and the trace should state which file was actually used.

Today the constructor builds `new File("D:\\JcAPP.txt")` and opens a `FileOutputStream` on it before logging its own name. The path is a literal, so every compilation that loads the processor writes to that one spot. On a system without a D: drive the open fails with `FileNotFoundException`, and because that exception propagates out of the constructor, the processor cannot be created at all. On Linux the backslash does not separate directories. The literal becomes a relative file whose name is literally D:\JcAPP.txt, created in whatever directory the compiler happens to run in. Either way the user has to change the source just to choose a sensible place.

The obvious alternative is a processor option passed with -A. Options only reach the processor in `init`, through the `ProcessingEnvironment`, but the file is opened in the constructor. Moving the open into `init` would change when the processor fails, would make `mFOS` no longer final, and would mean the constructor's own log line has nowhere to go. A system property is readable at construction time, so the existing lifecycle stays exactly as it is. The compiler JVM can probably receive the property through something like -J-D on javac, or through the build tool's JVM settings.

I therefore add two public constants: the property name `jcapp.logfile` and the existing default path. A small static helper, `getLogFile`, resolves the file. If the property is missing or contains only whitespace, the helper returns the default. Otherwise it returns the trimmed value, so a stray space in a build script does not become part of the file name. The constructor uses the resolved `File`. After its existing first log line, it logs one more line with the absolute path, so both the console and the file show where the trace went. That new line is the only visible difference for a build that sets nothing. I also update the constructor's Javadoc so it describes where the location now comes from.

Example: with the property unset, the file is `new File("D:\\JcAPP.txt")`, exactly as now. The trace then starts with the constructor line, followed by `JcAnnotationPreProcessor.logFile=` and the absolute form of that path. With `-Djcapp.logfile=build/jc.txt`, the stream opens build/jc.txt relative to the working directory, and the second line shows its absolute path. Today that same setting would be ignored and D:\JcAPP.txt opened regardless. With the value "  " the default is used again rather than an empty file name. Nothing else changes: a missing parent directory for a configured path still surfaces as `FileNotFoundException` from the constructor, and the file is still truncated on each construction.

A test should set the property to a temporary file, construct the processor, and check two things: the file exists, and its first two lines are the constructor line and the logFile line naming that path. A second case should clear the property and assert that the resolved file equals `DEFAULT_LOG_FILE`, without actually opening it. A third should check that a blank value falls back to the default.

@@ -28,16 +28,25 @@
 @SupportedSourceVersion(SourceVersion.RELEASE_8)
 public class JcAnnotationPreProcessor extends AbstractProcessor {
 	
+	/** System property that names the trace file; when unset or blank the default path is used. */
+	public static final String LOG_FILE_PROPERTY = "jcapp.logfile";
+	
+	/** Trace file used when no other location is configured. */
+	public static final String DEFAULT_LOG_FILE = "D:\\JcAPP.txt";
+	
 	private final FileOutputStream mFOS;
 	
 	/**
 	 * Opening the log file here means the processor cannot be created at all if that file cannot
-	 * be opened, because the FileNotFoundException propagates.
+	 * be opened, because the FileNotFoundException propagates. The location comes from the system
+	 * property named by LOG_FILE_PROPERTY and falls back to DEFAULT_LOG_FILE.
 	 */
 	public JcAnnotationPreProcessor() throws FileNotFoundException {
 		super();
-		mFOS = new FileOutputStream(new File("D:\\JcAPP.txt"));
+		final File logFile = getLogFile();
+		mFOS = new FileOutputStream(logFile);
 		log("JcAnnotationPreProcessor.JcAnnotationPreProcessor()");
+		log("JcAnnotationPreProcessor.logFile=" + logFile.getAbsolutePath());
 	}
 	
 	@Override
@@ -95,4 +104,16 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Resolves the trace file from the system property named by LOG_FILE_PROPERTY. A missing or
+	 * blank value falls back to DEFAULT_LOG_FILE, so builds that set nothing behave as before.
+	 */
+	private static File getLogFile() {
+		final String configured = System.getProperty(LOG_FILE_PROPERTY);
+		if (configured == null || configured.trim().isEmpty()) {
+			return new File(DEFAULT_LOG_FILE);
+		}
+		return new File(configured.trim());
+	}
 }
